Reading a preference back through the wrapper crashes the app when the key holds a value of a different type from the one asked for. This happens, for example, when a key written as a long is later read as an int, or a key written as an int is read as a string. The SharedPreferences getter then throws ClassCastException straight out of the wrapper. The wrapper already promises a fixed fallback value for missing keys, so a key with the wrong type should give that same fallback instead of taking the app down. The comments should say so.

Each getter in this class does the same thing. It looks up the default SharedPreferences through the application context and calls the typed getter with a fixed default: "" for strings, 0 for int and long, false for boolean. The comment in getString already admits the weakness. A key stored under another type makes the SharedPreferences getter throw ClassCastException. Nothing in the wrapper catches it, so the exception reaches whatever caller asked for the value. The put methods will happily store any type under any key, so this is easy to trigger.

The cause is how the platform getters work. They read the stored object from the in-memory map and cast it to the requested box type. Suppose a key was written with putLong and is read with getInt. The stored Long cannot be cast to Integer, and the call fails. This wrapper hides the typed editor behind four near-identical methods and exposes only string keys. A key written once with one method and read elsewhere with another is the natural mistake to make against this API. The result today is a crash rather than a recoverable value.

The class header states the contract callers rely on: each get returns a fixed default when the key is absent. The most consistent fix is to widen that contract. A key whose stored value has the wrong type should be treated the same as a missing key, and the same default comes back. Callers already have to cope with "", 0 and false as "nothing useful stored", so this adds no new outcome they have to handle.

I considered converting between compatible types, for instance widening an int to a long in getLong or formatting a number as text in getString. That invents rules the wrapper has never had, and it would make results depend on which put happened to write the key. Narrowing a long to an int also raises the question of what to do when the value is out of range. Returning the default keeps the behaviour simple and predictable, and it matches the existing comment about absent keys.

I also considered deleting the mismatched key when it is detected, so the next read is clean. That would silently destroy data that another part of the program may still read with the correct type, so I leave the stored value alone. The getters stay read-only.

The fix itself wraps each typed read in a try block that catches ClassCastException and sets the method's local value back to the same default it started with. I do this in all four getters: getString, getInt, getLong and getBoolean. Each local is already initialised to that default, but assigning it again in the catch makes the fallback explicit in one place per method. The catch is narrow on purpose. Other failures, such as MainApplication.instance not yet being set, still surface as before, because those indicate a real startup ordering problem and not a stale key.

Some comments have to change with it. The header sentence about absent keys must now also cover keys holding another type. The comment in getString says the getter throws ClassCastException. That stays true of the platform call, but it should now say the exception is caught and an empty string is returned. The getInt comment says a stored 0 cannot be told apart from a missing key. That remains true, and a mismatched key now joins the same ambiguity, so the comment should say so. The putLong note about unboxing null is unrelated and stays as it is. The put methods are also untouched; they still commit a single key and ignore the boolean result.

Here are two concrete cases. First, call putLong("ts", 5L) and then getInt("ts"). Today this throws ClassCastException, because a Long is cast to Integer. Afterwards it returns 0. Second, call putInt("count", 3) and then getString("count"). Today this throws, and afterwards it returns "". A matching read such as putInt("count", 3) followed by getInt("count") still returns 3. A missing key still returns its usual default. Callers that create the wrapper with new SharedPrefs() and hold it in a static field are unaffected in how they construct or call it.

The one difference a caller can notice is exactly the one asked for. A mismatched type no longer throws and yields the default instead. Any code that probably relied on catching ClassCastException from these getters would stop seeing it. Since the wrapper's stated contract was to return defaults, that dependency is unlikely, but it is worth checking when reviewing callers.

A test should store a value under each type and read it back through every other getter. Each of those reads should return "", 0, 0 or false respectively, without throwing. It should also confirm that a same-type read still returns the stored value, and that the mismatched read leaves the stored entry in place, so a later correctly typed read still sees the original value.

@@ -2,7 +2,8 @@
  * Thin wrapper over the app's default SharedPreferences. Every call looks the preferences up again
  * through MainApplication.instance's application context, so MainApplication.onCreate must have
  * run first. Each put opens an editor, writes one key and commits. Each get returns a fixed
- * default when the key is absent.
+ * default when the key is absent or when the stored value has a different type from the one
+ * asked for; such a mismatched value is left in place and is not removed.
  */
 package cn.com.zenvifen.hyne;
 
@@ -58,8 +59,13 @@
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(MainApplication.instance.getApplicationContext());
         // An absent key reads as an empty string. A key stored under another type makes the
-        // SharedPreferences getter throw ClassCastException.
-        value = sp.getString(key, "");
+        // SharedPreferences getter throw ClassCastException; that is caught here and the key
+        // reads as an empty string as well.
+        try {
+            value = sp.getString(key, "");
+        } catch (ClassCastException e) {
+            value = "";
+        }
         return value;
     }
 
@@ -68,8 +74,13 @@
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(MainApplication.instance.getApplicationContext());
         // 0 serves as the absent value for both int and long keys, so a stored 0 cannot be told
-        // apart from a missing key.
-        value = sp.getInt(key, 0);
+        // apart from a missing key. A key stored under another type also reads as 0 instead of
+        // letting the getter's ClassCastException escape.
+        try {
+            value = sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            value = 0;
+        }
         return value;
     }
 
@@ -77,7 +88,12 @@
         long value = 0;
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(MainApplication.instance.getApplicationContext());
-        value = sp.getLong(key, 0);
+        try {
+            value = sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. written with putInt: treat it as absent.
+            value = 0;
+        }
         return value;
     }
 
@@ -85,7 +101,12 @@
         Boolean value = false;
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(MainApplication.instance.getApplicationContext());
-        value = sp.getBoolean(key, false);
+        try {
+            value = sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Stored under another type: treat it as absent.
+            value = false;
+        }
         return value;
     }
 }
